The inside check for the Boot of Jemiah gets the interior wrong in three ways. It caps every area at six layers above the floor, so the tall middle of the dome is counted as outside. It ignores the dome's closing, so cells near the wall still count high up where the shell has curved in. And it misses the kitchen door, so anyone walking between the kitchen and the alcove drops out of the restaurant for a step. The check should follow the real shape of the dome, the kitchen and the door between them.

Today `inside` floors x and z to a block and accepts a point when the feet height lies between `FEET - 0.5` and `F + 7`. The block must also be within `R_IN` of the dome centre by plain `r`, or in the kitchen, or in the alcove. Its own comment admits the two shortcuts: it counts only the first six layers and tests the dome by plain distance, ignoring the closing. Yet the file already has a proper shape test. `room` uses `dome`, which weights every layer above `DRUM` by `SQUASH`, and the `SQUASH` comment says the interior reaches up to k = 11 at the centre column. So `inside` and `room` disagree about the same space.

The disagreement cuts both ways. Take the cell (-31, -29), where `r` is the square root of 130, about 11.40, just under 11.6. With feet at y 130.2, the floor of y minus `F` gives layer 6. That is two layers above `DRUM`, so `dome` adds 3.29 and gives about 11.87, which is outside `R_IN`. The present `inside` still says true, because 11.40 < 11.6 and 130.2 < 131. At layer 5 the dome gives about 11.52, still inside, so the real edge sits between those two layers and `inside` misses it.

At the centre (-22, -22) the error runs the other way. Feet at y 134 are layer 10, and `dome` gives 6 × 1.647 ≈ 9.88, well inside the room. The present `inside` rejects the point because 134 is not below 131. Anything that asks whether a body is in the restaurant gets the wrong answer in the upper dome.

The third gap is the kitchen door. `inKitchen` uses exclusive bounds, so its walkable rows stop at z -35, and row -34 (`KZ1`) is the kitchen's south wall. `inAlcove` starts at `AZ0` = -33. The door columns `KDOOR_X0`..`KDOOR_X1`, -26 and -25, lie inside the alcove's x range, so the door probably pierces that wall row at z -34. The cell (-26, -34) has `r` of the square root of 160, about 12.65, so it is outside the dome. It is also in neither the kitchen nor the alcove. With feet at 125 the present `inside` returns false for it. A runner or cook going between the expediter's post and the alcove is briefly "outside" the restaurant.

I keep the rule that `inside` measures at the feet. The lower bound `y >= FEET - 0.5` stays as an early return. I turn the feet height into a layer with a small private helper: the floor of y minus `F`, clamped to at least 1. The clamp matters because the lower bound lets y go down to 124.5. Floor of 124.5 is 124, which would be layer 0, but a body settling onto the floor is standing in the first layer. A seated body at `SEAT_Y` (125.5) lands in layer 1, the same as a standing one at 125, which is right for someone sitting on a chair block.

For the dome I call `room(bx, k, bz)` with that layer. At layers 1 to `DRUM`, `dome` adds nothing, so the answer there equals the old `r(bx, bz) < R_IN` exactly. The ground floor, where nearly everything happens, does not move. From layer 5 up the test narrows with the closing, and above layer 6 it now reaches up to layer 11 in the middle, as the `SQUASH` comment says.

I considered checking the head layer too, `k + 1`, so a standing body would need both blocks inside the shell. The old check looked only at the feet block, and the callers probably rely on "feet in the room". The seated case would also need separate handling. Feet only keeps the meaning and the lower rows identical.

For the kitchen, alcove and door I keep the old height. The old bound `y < F + 7` is the same as feet layer at most 6, and `KTOP` is 6. So `k <= KTOP` reproduces the old kitchen and alcove behaviour exactly and gives the limit a name instead of a bare 7. `KTOP` has no doc today, so I add one that says it is the wing's height in layers and that feet up to it count as inside. I apply that cap to the door cells as well. Nobody can stand higher than layer 1 inside a wall opening anyway.

The door gets its own predicate next to `inKitchen` and `inAlcove`, in the same style. It is true when x is between `KDOOR_X0` and `KDOOR_X1` inclusive and z equals `KZ1`. I deliberately do not widen `inKitchen` to take in row -34. Other code probably uses `inKitchen` for placing kitchen things, and the pass window sits in that same row at x -29..-27 with plates on it, so it is not walkable. The comment on the door columns gains a sentence saying they open in the `KZ1` row between kitchen and alcove, since the predicate now depends on it. The `inside` comment that described the shortcuts becomes false, so it is replaced by a javadoc saying what the check now covers.

Edge cases. A point exactly at y 124.5 still passes the early check and is treated as layer 1, as before. A point at y 131 in the kitchen is still rejected, because its layer is 7, above `KTOP`. The alcove cell (-25, -33) has `r` about 11.40 and was inside through either branch; it still is. The cell (-30, -32) is outside the dome at `r` about 12.8 and still counts through `inAlcove`. The signature of `inside` does not change, and no listed constant changes value, so every existing use of the spot arrays is untouched.

A test should pin these down. (-30.5, 130.2, -28.5) is now false where it was true, and (-30.5, 129.2, -28.5) stays true. (-21.5, 134.0, -21.5) is now true, (-21.5, 136.0, -21.5) at layer 12 is false, and (-25.5, 125.0, -33.5) in the kitchen door is now true. It should also sweep every dome cell at layers 1 to 4 and confirm the answer matches `r(bx, bz) < R_IN`, with the kitchen unchanged for feet below 131. Finally, it should check that every entry of `PLACES`, `COOKS` and the waiter homes is still inside.

@@ -50,9 +50,13 @@
     public static final int KX1 = -24;
     public static final int KZ0 = -45;
     public static final int KZ1 = -34;
+    /** Height of the kitchen wing in layers above the floor; feet up to this layer count as inside it. */
     public static final int KTOP = 6;
 
-    /** The pass window and the kitchen-to-dome door columns. */
+    /**
+     * The pass window and the kitchen-to-dome door columns. Both open in the kitchen's south wall
+     * row, z KZ1, between the kitchen and the alcove.
+     */
     public static final int PASS_X0 = -29, PASS_X1 = -27;
     public static final int KDOOR_X0 = -26, KDOOR_X1 = -25;
 
@@ -203,6 +207,14 @@
         return k >= 0 && dome(x, k, z) < R_IN;
     }
 
+    /**
+     * The layer above the floor that feet at height y stand in. Feet up to half a block below
+     * FEET, as a body settling onto the floor may be, still count as the first layer.
+     */
+    private static int layer(double y) {
+        return Math.max((int) Math.floor(y) - F, 1);
+    }
+
     public static boolean inKitchen(int x, int z) {
         return x > KX0 && x < KX1 && z > KZ0 && z < KZ1;
     }
@@ -210,6 +222,11 @@
     /** The expedite alcove. */
     public static boolean inAlcove(int x, int z) {
         return x >= AX0 && x <= AX1 && z >= AZ0 && z <= AZ1;
+    }
+
+    /** The kitchen door: the door columns in the kitchen's south wall, between kitchen and alcove. */
+    public static boolean inKitchenDoor(int x, int z) {
+        return x >= KDOOR_X0 && x <= KDOOR_X1 && z == KZ1;
     }
 
     /**
@@ -222,12 +239,19 @@
                 y >= F - 2 && y <= F + TOP + margin;
     }
 
+    /**
+     * Whether feet at (x, y, z) stand in the usable interior: the dome as {@link #room} shapes it,
+     * the kitchen wing, the expedite alcove or the kitchen door between them.
+     */
     public static boolean inside(double x, double y, double z) {
+        if (y < FEET - 0.5) return false;
         int bx = (int) Math.floor(x), bz = (int) Math.floor(z);
-        // Counts only the first six layers above the floor, and tests the dome by plain distance,
-        // ignoring the dome's closing.
-        return y >= FEET - 0.5 && y < F + 7 &&
-                (r(bx, bz) < R_IN || inKitchen(bx, bz) || inAlcove(bx, bz));
+        int k = layer(y);
+        // The dome is tested at the feet layer with its closing, so wall cells the curve takes
+        // away high up no longer count, and the tall middle counts up to its top.
+        if (room(bx, k, bz)) return true;
+        // The kitchen wing, the alcove and the door between them reach up to KTOP.
+        return k <= KTOP && (inKitchen(bx, bz) || inAlcove(bx, bz) || inKitchenDoor(bx, bz));
     }
 
     /** [x, y, z, yaw] at the centre of block (bx, bz). */
